A hint bubble's text can only come from its layout attributes. Screens that want to change the hint at runtime have no safe way to do it. Setting the inner text view directly would mix with text already moved below the close control, and the bubble would never split the new text. The bubble needs a way to replace and read its whole text, with the split redone for the new text.

Today the bubble's text is read once from the styled attributes. After that, onPreDraw owns it. It moves trailing lines of textView1 into textView2 by prepending them to text2. It sets overLine to 0 once textView1 is no taller than the close control, and from then on the `overLine != 0` guard stops any further splitting. The text is held in two places, the first view and the field text2, and the settled state is sticky. Nothing in the class lets a caller swap the hint. The activity finds these bubbles by id, so it may well want to reword a hint. Its only option would be to reach into the children, and that leaves the old tail in text2 and overLine at 0.

I will add a public setText(CharSequence) and a matching getText(). setText clears text1 and text2, sets overLine back to -1 and puts the new text into textView1. It also empties textView2. Because overLine is -1 again, the next pre-draw pass runs the existing split loop on the new text, so no splitting logic is duplicated. I considered exposing the two text views instead. That would push the split bookkeeping onto every caller, which is exactly the fragile part. getText returns textView1's text followed by text2. Lines are moved whole and in order, so this concatenation rebuilds the full text.

For example, say a bubble has settled with overLine at 0 and part of its text in text2. Calling setText("Short") leaves text2 as "" and overLine at -1. On the next pre-draw, if textView1 is no taller than close, overLine becomes 0 and that one frame is cancelled, the same as on first display. A long string instead goes through the line-moving loop again and starts from an empty text2, so no old lines end up ahead of it. A null argument just gives an empty first view, because TextView treats null as empty. If the bubble is hidden, the split waits until isShown() is true, as it does now.

The overLine comment should say that setText resets it. A test should set a long text, let it split, then set different text. It should check that getText returns exactly the new text and that textView2 holds no lines left over from the old one.

@@ -36,7 +36,8 @@
 	String text2 = "";
 	/**
 	 * -1 means not yet checked and 0 means the text fits, which stops onPreDraw from splitting; a
-	 * positive value is the last count of lines moved.
+	 * positive value is the last count of lines moved. setText puts it back to -1 so new text is
+	 * split again.
 	 */
 	int overLine = -1;
 	/**
@@ -179,6 +180,25 @@
 		}
 		return ret;
 	}
+	/**
+	 * Replaces the whole bubble text and lets onPreDraw split it again around the close control.
+	 */
+	public void setText(CharSequence text) {
+		text1 = null;
+		text2 = "";
+		overLine = -1;
+		textView1.setText(text);
+		textView2.setText(text2);
+	}
+
+	/**
+	 * Returns the whole bubble text, joining the part beside the close control with the lines
+	 * moved below it.
+	 */
+	public String getText() {
+		return textView1.getText().toString() + text2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// For example, when offered 800px with a 500px maximum, the spec becomes 500px with the
